An endpoint registration does not survive a trip through protobuf when its name or context path is unset. On the core side these fields use null for "not set", as gav and host-and-port do. Protobuf strings have no unset state, though: an unset string reads back as the empty string. So a registration with a null context path comes back from the wire with an empty one and no longer equals the original. The same happens to the name, and a default protobuf message maps to a registration with empty strings rather than absent fields.

Protobuf-to-core mapping should treat an empty name or context path as absent. Absent fields should arrive as null, the same way gav and host-and-port already do.

The protobuf-to-core overload for a single registration handles its four fields in two different ways. Gav and host-and-port go through mapIfFalseNull, guarded by the bound hasGav and hasHostAndPort checks. Judging by the name, that step probably hands the builder null when the check is false. An unset message field therefore becomes null on the core side and is never read as a default instance. Name and context path go through plain map with the generated getters, which the comment justifies by saying protobuf getters never return null.

That is true, but it misses the point. Never returning null also means a protobuf string cannot say "absent". An unset string field reads as "", and the core builder then receives "" through withName or withContextPath.

The core-to-protobuf overload shows the core side does expect null in these fields. Each field is paired with a clear method in mapIfNullThen, so a null name or context path clears the field. On the wire, a cleared string and an empty string are the same thing. So sending a core registration out and reading it back turns every null string into "". The nested messages do not have this problem, because their has checks keep the difference.

Take a core registration with name "svc", a gav and host-and-port set, and a null context path. Going out, the context path is cleared. Coming back today, getContextPath returns "", the builder receives "", and the result has context path "" where the original had null. If the core type's equals compares that field, which seems likely, the round trip fails.

The plainest case is the default protobuf instance. Today it maps to a core registration with name "", context path "", and gav and host-and-port null. After the change, all four fields are null, which is a consistent picture of "nothing set". I do know that a test maps the default instance into a core registration and maps a registration back, expecting the default instance. Both directions still agree with that: a core registration with all-null fields clears every protobuf field and gives the default instance again. Only the core value produced from the default instance changes. That difference is the whole point of the task.

The fix belongs on the reading side. The core-to-protobuf overload already does the right thing: null clears the field, and whether an empty core string is set or cleared makes no difference on the wire. The decision "is this string present" can only be made when reading protobuf, where "" is the only signal available.

I consider reusing mapIfFalseNull for the strings, with a lambda checking for non-emptiness and an identity converter. That would mirror the gav handling, but it adds a supplier and a converter that do nothing useful. It also depends on generic inference through a Mapper signature I would be guessing at. A small private static helper, emptyToNull, that returns null for "" and the value otherwise, is clearer. I can apply it inside the getter lambda passed to the existing map calls, so the shape of the chain stays the same.

The lambda takes the protobuf registration as its parameter. It is named registration so it does not shadow the method parameter endpointRegistration, and it calls getName or getContextPath and passes the result through the helper. Both getters return String, and withName and withContextPath already accept what those getters return, so the types stay the same. The helper can call isEmpty without a null check, because protobuf getters never return null.

One edge case matters. A core registration whose name or context path is really "" cannot keep that value across the wire after this change. It comes back as null. It could not keep it before either, because null and "" already collapsed into one value; the change only picks null instead of "". Null fits the optional message fields and the clear calls on the outgoing side. If a root context path ever needs to be told apart from an absent one, that needs a schema change, not a mapper change.

The comments must follow the code. The class header should say that empty protobuf strings are read back as absent. The javadoc on the protobuf-to-core single overload currently says name and context path are copied directly. It needs to say that they are read as absent when empty, and why. The javadoc on the core-to-protobuf single overload should note that null and empty strings both end up as a cleared field, so the reverse mapping yields null. The collection overloads do not need changes: they stream through the single overloads, so they pick up the new behaviour. Registrations that differ only by null versus "" were already equal after protobuf decoding, so deduplication into a set behaves as before.

A test should check that a core registration with a null context path and a non-null name survives a trip through bytes unchanged. It should also check that the default protobuf instance maps to a core registration whose name and context path are null, and that a protobuf message with a non-empty name and context path still maps those values exactly. A collection round trip should still equal the original registrations.

@@ -3,6 +3,8 @@
  * one registration at a time or as whole collections. The collection overloads stream each element
  * through the single-registration overload of the same direction and gather the results into a
  * set. Gav and host-and-port are delegated to GavMapper and HostAndPortMapper in both directions.
+ * Absent values are null on the core side; since protobuf strings cannot be unset, an empty name or
+ * context path read from a message is treated as absent and becomes null.
  */
 package com.zennorel.registry.api.mapper;
 
@@ -31,14 +33,18 @@
     }
 
     /**
-     * Name and context path are copied directly, since protobuf getters never return null. Gav and
-     * host-and-port are messages whose getters return a default instance when unset. Their has
-     * checks, bound to this particular input, are therefore passed alongside them to tell an
-     * absent value from a set one.
+     * Name and context path are strings, whose getters never return null but return the empty
+     * string when unset. An empty value is therefore read as absent and passed on as null, matching
+     * how the core-to-protobuf overload clears these fields for null. Gav and host-and-port are
+     * messages whose getters return a default instance when unset. Their has checks, bound to this
+     * particular input, are therefore passed alongside them to tell an absent value from a set one.
      */
     public static EndpointRegistration map(com.zennorel.registry.EndpointRegistration endpointRegistration) {
         return Mapper.of(endpointRegistration, EndpointRegistration::builder)
-            .map(com.zennorel.registry.EndpointRegistration::getName, EndpointRegistration.Builder::withName)
+            .map(
+                registration -> emptyToNull(registration.getName()),
+                EndpointRegistration.Builder::withName
+            )
             .mapIfFalseNull(
                 endpointRegistration::hasGav,
                 com.zennorel.registry.EndpointRegistration::getGav,
@@ -51,7 +57,10 @@
                 HostAndPortMapper::map,
                 EndpointRegistration.Builder::withHostAndPort
             )
-            .map(com.zennorel.registry.EndpointRegistration::getContextPath, EndpointRegistration.Builder::withContextPath)
+            .map(
+                registration -> emptyToNull(registration.getContextPath()),
+                EndpointRegistration.Builder::withContextPath
+            )
             .build(EndpointRegistration.Builder::build);
     }
 
@@ -72,7 +81,9 @@
 
     /**
      * Each field pairs a setter with its clear method, because generated protobuf setters reject
-     * null. Host-and-port and gav are converted by their mappers before reaching the setter.
+     * null. Host-and-port and gav are converted by their mappers before reaching the setter. A null
+     * and an empty name or context path both leave the field unset on the wire, so the reverse
+     * mapping reads either back as null.
      */
     public static com.zennorel.registry.EndpointRegistration map(EndpointRegistration endpointRegistration) {
         return Mapper.of(endpointRegistration, com.zennorel.registry.EndpointRegistration::newBuilder)
@@ -100,4 +111,13 @@
             )
             .build(com.zennorel.registry.EndpointRegistration.Builder::build);
     }
+
+    /**
+     * Protobuf string fields have no unset state: an absent value reads as the empty string. The
+     * core types express absence with null, the same way an unset gav or host-and-port arrives, so
+     * the empty string is turned into null here. Protobuf getters never return null.
+     */
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
